The "clean cache" button on the personal page does not clean anything. It waits one second and then shows "清理缓存成功", but every cached file is still on disk afterwards. A user who taps it to free space is misled.

The button should really empty the app's cache directories, both internal and external. The work must not freeze the screen. When it is done, the toast should still say the clean succeeded and also tell the user how much space was freed. Tapping the button again while a clean is running should not start a second, overlapping clean.

Today the btn_clean branch of onClick builds a Handler on the click's thread and posts a Runnable with a 1000 ms delay. The Runnable only calls ToastUtils.show with "清理缓存成功". Nothing touches the file system. The button is a fake progress indicator: the one-second delay makes it feel as if work happened, but none did. The header comment says as much: "The clean button shows a toast after a delay."

The cause is that the cleaning step was never written. The fix is to do real work in that branch and to report a real result from it.

What counts as "cache" here is the app's own cache directories. Context.getCacheDir() is always present. Context.getExternalCacheDir() may be null when external storage is unavailable. Both belong to the app, need no permissions, and are meant to be disposable. I will delete the contents of each directory but keep the directories themselves. The system expects those roots to exist, and recreating them would be pointless churn. Databases, shared preferences and files under getFilesDir() stay out of scope, because wiping those would lose user data and is not what "clear cache" means.

Deleting a deep tree of files can take noticeable time, so it must not run on the main thread. The file already uses a plain Handler and an anonymous Runnable, so I keep that style. A new Thread runs the deletion, and a Handler built on Looper.getMainLooper() posts the toast back.

I could have kept the existing no-argument Handler and simply done the deletion inside its delayed Runnable. That would still run on the main thread and block the UI for the length of the delete. Using the main looper explicitly is also necessary because the background thread has no looper of its own. A no-argument Handler created there would throw. I also drop the artificial 1000 ms delay: the toast now appears when the work is actually finished, which is the honest signal.

To report how much was freed, the recursive helper returns a byte count. For each regular file it reads length() before deleting and adds that length only if delete() returns true. A file that cannot be removed is therefore not counted as freed. For each subdirectory it recurses first, adds the bytes freed inside, and then deletes the now-empty directory. A directory itself contributes no bytes. listFiles() can return null on an I/O error or when permission is denied, so that case counts as zero rather than crashing. A null or non-directory root also yields zero, which covers the missing external cache.

The freed amount is formatted in B, KB or MB. Values below 1024 are shown as whole bytes. Below 1024 × 1024 they are shown in kilobytes with one decimal, and above that in megabytes with one decimal. String.format takes Locale.getDefault() so the decimal separator follows the device. The toast keeps the existing "清理缓存成功" text and appends the amount, so the message users already know stays recognisable.

For example, take a cache holding a single 2048-byte file. Today a tap shows "清理缓存成功" one second later, and the file is still there. With the new lines the file is deleted on the worker thread, clearCache returns 2048, and the toast reads "清理缓存成功，共释放 2.0 KB". With an empty cache the helper returns 0 and the toast reads "清理缓存成功，共释放 0 B". That is still truthful: the clean succeeded, there was just nothing to free.

@SingleClick probably only debounces rapid taps within a short window. It does not know whether a clean is still running. A slow clean could therefore be started twice, with two threads walking and deleting the same tree. That is harmless but wasteful, and it would produce two toasts with confusing numbers. A boolean field, mCleaning, guards against this. It is set before the thread starts and cleared inside the main-looper Runnable, so it is only ever read and written on the main thread and needs no synchronisation.

The context handed to the worker is the application context, taken once on the main thread while the fragment is attached, which it must be for a click to arrive. The worker therefore never calls getContext() later, when the fragment might be detached and the call could return null. ToastUtils.show needs no context from the fragment, so showing the result after the user has left the page is still fine.

Beyond the onClick branch and the new helpers, a few other places change. The imports gain android.os.Looper, java.io.File and java.util.Locale. The field is declared at the top of the class. The header comment's description of the clean button is now false and has to say what the button really does. The helpers are private static because they use no fragment state. Nothing public changes: newInstance, getLayoutId, isStatusBarEnabled and getPackageVersionName keep their signatures, so HomeActivity and the test that lists MyFragment.class are unaffected.

A test should pin down the counting. Set up a temporary directory holding a file of known size and a nested directory with another file. Check that the helper returns the sum of both lengths, and that afterwards the root still exists but is empty. A null root and a plain file passed as the root should each return 0. The size formatting deserves its own checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The last two should be checked under a locale that uses a dot as decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page of the home screen: it inflates my_fragment, fills a version label from
  * the package manager, and routes four button clicks. Feedback opens FankuiActivity. The agreement
- * and privacy buttons both open PrivacyActivity. The clean button shows a toast after a delay.
+ * and privacy buttons both open PrivacyActivity. The clean button empties the app's internal and
+ * external cache directories on a worker thread and then reports the freed space in a toast.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,14 @@
 import com.hjq.demo.ui.activity.PrivacyActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class MyFragment extends TitleBarFragment<HomeActivity> {
+
+    /** 是否正在清理缓存，只在主线程读写 */
+    private boolean mCleaning;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -65,15 +74,26 @@
             intent.putExtra("privateRule",true);
             startActivity(intent);
         } else if (id == R.id.btn_clean) {
-            // The Handler is built on the click's thread, so the toast runs on that thread's
-            // looper 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            if (mCleaning) {
+                return;
+            }
+            mCleaning = true;
+            final Context context = getContext().getApplicationContext();
+            // Deleting files can take a while, so the work runs off the main thread and only the
+            // result toast is posted back to the main looper.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show("清理缓存成功");
+                    final long freed = clearCache(context);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCleaning = false;
+                            ToastUtils.show("清理缓存成功，共释放 " + formatSize(freed));
+                        }
+                    });
                 }
-            }, 1000);
-
+            }).start();
         }
     }
 
@@ -101,4 +121,52 @@
         }
         return null;
     }
+
+    /**
+     * 清理内部和外部缓存目录，返回释放的字节数
+     */
+    private static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身），返回删除的字节数
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
